A timeline arrives one page at a time, and nextId is the cursor for fetching the next page. Once that page is loaded, the model offers no way to join it onto the page already held. Every caller has to reach into the item list, append the new entries by hand and remember to move the cursor on. It also has to check that both pages belong to the same user, and to test nextId against null itself to learn whether more follows. The model should support merging a following page and answering whether more remains, with misuse rejected cleanly.

Timeline holds a userId, a list of TimelineItem entries and a nextId. The field comment already stresses that nextId is the only optional property, and the getter's Javadoc says null marks the end. The class has a fluent builder for each field and a single-item append, addTimelineItemsItem. Nothing in it understands that two Timeline objects can be consecutive pages of the same feed. The server stub builds each page from a slice of the item list and sets nextId to the slice end, or to null when it reaches the last item. That makes paging the central use of this model, yet the model leaves the bookkeeping to the caller.

Today a screen that scrolls and loads more has to do three things itself. It calls getTimelineItems().addAll on the held page, which fails with a NullPointerException if the list was ever set to null. It calls setNextId with the new page's cursor. Ideally it also checks that the userId did not change. It is easy to forget the cursor step. Then the next request repeats the old nextId and the same entries appear twice.

I want two small pieces of behaviour on the model itself. hasNextPage answers whether nextId is set. appendPage takes the following page, appends its entries after the current ones and replaces this page's nextId with the one from the new page. After that call, the held object describes the whole timeline loaded so far, and its cursor points past all of it. appendPage returns this, matching the chaining style of userId, timelineItems and addTimelineItemsItem.

To keep appendPage short and to give callers the same convenience when they have a plain collection, I also add a bulk counterpart to addTimelineItemsItem. It takes a Collection of TimelineItem (with an upper-bounded wildcard so a list of a subtype works). It appends in iteration order and returns this. Unlike the single-item append, it starts a new ArrayList when the field is null instead of throwing. It also returns early when the collection is null or empty, so appending an empty last page never touches the list. That needs an import of java.util.Collection.

I considered making appendPage copy both lists into a fresh ArrayList. That would make the stored list independent of whatever the caller passed to timelineItems. But the comment on timelineItems(List) states that the caller's reference is kept and later appends change that same list. I keep that contract and append in place, and I update the comment so it names the new methods. The comment currently says passing null makes addTimelineItemsItem throw. That stays true, but it now needs to say the bulk additions start a new list instead.

Validation happens before any field changes, so a rejected call leaves this page exactly as it was. A null argument is an IllegalArgumentException with a plain message. Passing the object to itself is also rejected. ArrayList.addAll would happily duplicate every entry in that case, and the cursor would stay put, which can only be a mistake. If both pages carry a userId and they differ, the call throws with a message naming both IDs. If this page has no userId yet, it adopts the one from the next page. If the next page has none, the current one stays.

I deliberately do not refuse to append when this page's nextId is already null. Someone building a Timeline by hand may not set a cursor at all, and appendPage can still do something sensible there. The Javadoc states that the cursor is replaced, so the result is predictable.

Take a held page with userId "000000000001", items [a, b] and nextId 2. The following page has the same userId, items [c] and nextId null. Under the present code the caller ends up with whatever it remembered to do by hand. If only addAll is done, the page holds [a, b, c] but nextId is still 2. The next request then fetches [c] again. With appendPage the held page becomes [a, b, c] with nextId null, and hasNextPage returns false.

Now take a second page with userId "000000000002" appended to the first. Today nothing stops the caller from mixing the two feeds. The new code throws IllegalArgumentException naming "000000000002" and "000000000001", and the held page keeps [a, b] and nextId 2.

Edge cases around the list itself follow from the in-place design. If the caller passed an unmodifiable or fixed-size list to timelineItems and the next page has entries, addAll throws UnsupportedOperationException. That is the same thing addTimelineItemsItem does with such a list today, so it is consistent. The TimelineItem objects are shared between the two pages rather than copied. After the merge, mutating an item through the old page object changes it in the merged one too. The next page's own list is only read, never modified.

None of this touches serialization. Gson maps by the annotated fields, and the new methods add no fields. writeToParcel and the Parcel constructor still write and read exactly userId, timelineItems and nextId, in that order. equals and hashCode still compare the same three fields. A merged page is therefore equal to a Timeline built directly with the combined list and the final cursor. The server stub's builder chain and setNextId call compile and behave as before, because no existing signature changes.

The header comment describes the class as holding one page, and the nextId field comment tells callers to handle null. Both gain a sentence: the header mentions that a following page can be merged in, and the field comment points at hasNextPage. The sentence about the list starting empty stays true.

A test should pin down several things. Merging [a, b]/2 with [c]/null yields [a, b, c]/null, and hasNextPage is false. Merging with an empty next page keeps the items and only moves the cursor. A null userId on the held page is filled from the next page. Mismatched user IDs, a null argument and self-append each throw IllegalArgumentException and leave all three fields unchanged. After timelineItems(null), the bulk append produces a fresh list rather than throwing. A merged timeline survives a Parcel round trip and compares equal to one built directly.

TimelineFragment's response handler is the obvious first caller. It probably keeps the first page and can switch to appendPage for later responses. That is a separate change, and it still has to be checked how it holds its state today.

@@ -2,7 +2,9 @@
  * Holds one page of a user's timeline: the user ID, the list of timeline entries, and nextId, a
  * cursor for fetching what follows. Gson fills it from JSON by the @SerializedName keys, and it
  * travels between Android components as a Parcelable that carries the nested TimelineItem objects
- * with it. The list starts empty, so entries can be appended without first setting it.
+ * with it. The list starts empty, so entries can be appended without first setting it. A page
+ * fetched with nextId can be merged into the one already held, which appends its entries and moves
+ * the cursor on, so one Timeline can describe everything loaded so far.
  */
 package io.swagger.client.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 
   /**
    * nextId is the only property here not marked required, so callers must handle null.
+   * hasNextPage tells whether it is set, that is whether more entries follow this page.
    */
   @SerializedName("nextId")
   private Integer nextId = null;
@@ -59,8 +63,9 @@
   }
 
   /**
-   * Stores the caller's list reference itself, so later addTimelineItemsItem calls change that
-   * same list, and passing null makes addTimelineItemsItem throw NullPointerException.
+   * Stores the caller's list reference itself, so later addTimelineItemsItem, addTimelineItemsItems
+   * and appendPage calls change that same list. Passing null makes addTimelineItemsItem throw
+   * NullPointerException, while addTimelineItemsItems and appendPage start a new list instead.
    */
   public Timeline timelineItems(List<TimelineItem> timelineItems) {
     this.timelineItems = timelineItems;
@@ -73,6 +78,21 @@
    */
   public Timeline addTimelineItemsItem(TimelineItem timelineItemsItem) {
     timelineItems.add(timelineItemsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in iteration order, and returns this for chaining.
+   * A null or empty collection changes nothing; if no list is set, a new ArrayList is started.
+   */
+  public Timeline addTimelineItemsItems(Collection<? extends TimelineItem> timelineItemsItems) {
+    if (timelineItemsItems == null || timelineItemsItems.isEmpty()) {
+      return this;
+    }
+    if (timelineItems == null) {
+      timelineItems = new ArrayList<TimelineItem>();
+    }
+    timelineItems.addAll(timelineItemsItems);
     return this;
   }
 
@@ -105,6 +125,44 @@
 
   public void setNextId(Integer nextId) {
     this.nextId = nextId;
+  }
+
+  /**
+   * Reports whether the server has more entries after this page, that is whether nextId is set.
+   * A null nextId marks the end of the timeline.
+   */
+  public boolean hasNextPage() {
+    return nextId != null;
+  }
+
+  /**
+   * Merges the page fetched with this page's nextId into this one: its entries are appended after
+   * the current ones and its nextId replaces the current cursor, so hasNextPage and getNextId then
+   * describe what follows the merged timeline. If this page has no userId yet, the next page's is
+   * taken over. The items themselves are shared, not copied, and nextPage is left unchanged.
+   *
+   * @param nextPage the following page of the same user's timeline
+   * @return this, for chaining
+   * @throws IllegalArgumentException if nextPage is null or this same object, or if both pages
+   *     carry a userId and the two differ; this page is then left unchanged
+   */
+  public Timeline appendPage(Timeline nextPage) {
+    if (nextPage == null) {
+      throw new IllegalArgumentException("nextPage must not be null");
+    }
+    if (nextPage == this) {
+      throw new IllegalArgumentException("a timeline page cannot be appended to itself");
+    }
+    if (userId != null && nextPage.userId != null && !userId.equals(nextPage.userId)) {
+      throw new IllegalArgumentException("nextPage belongs to user " + nextPage.userId
+          + ", not " + userId);
+    }
+    if (userId == null) {
+      userId = nextPage.userId;
+    }
+    addTimelineItemsItems(nextPage.timelineItems);
+    nextId = nextPage.nextId;
+    return this;
   }
 
 
